A card whose blueprint has an empty image URI still lays out a full-width image, though there is nothing to load. The card can end up with a blank area above or behind its text. Such a card should show only its text block, with its height no longer taken from an image, while cards with a real image URI stay unchanged. The previews should cover both cases.

Today the container's content calls AtomImage unconditionally, passing blueprint.imageUri straight through with fillMaxWidth and wrapContentHeight. Nothing asks whether the URI points at anything. With an empty URI the image element still takes part in layout, and because imageAppearance carries a ratio (the sample uses 4 by 3), it probably reserves a tall area at full card width with no picture in it. The text is positioned within the same container scope, so it would then float over or inside that blank space.

I want the decision made here, in the card, because the card is what knows that a text block remains when the image is gone. Changing AtomImage to draw nothing for an empty URI would reach every other layout that uses it, and some of those may want the reserved space. Passing a different modifier, such as zero height, would still start an image request for an address that does not exist. Leaving the call out of the composition is the plainest form, and it matches how the header describes taps: the behaviour is wired only when the blueprint carries something non-empty.

For the test I compare with Uri.EMPTY. Equality on Uri goes by the string form, so a URI parsed from an empty string counts as empty too. With Uri.EMPTY, the present code calls AtomImage with that value; afterwards the comparison is false, AtomImage is not called, and CardItemTextContainer is the only child. With the sample's image.jpg address the comparison is true and AtomImage receives the same modifier, image, settings and RectDp.EMPTY margin as now. A URI of only spaces is not equal to Uri.EMPTY and still goes to AtomImage; I leave that alone, since it is malformed data and not an absent image.

The visible consequence is that an image-less card becomes as tall as its text, and anything AtomImage would have drawn from imageAppearance without a picture goes away with it. One thing still has to be checked: CardItemTextContainer receives the container's scope, and if it sizes itself to match its parent instead of wrapping its text, the frame would collapse once the image is absent. I expect it aligns itself within the scope, as textPosition suggests, but the new preview is there to confirm it.

The sample blueprint is long and positional, so a second full copy for the preview would be easy to get out of step. I would rather let one private composable take the image URI and have both previews call it. The existing preview keeps its size and its image, while the image-less one fixes only the width so that its natural height shows. The header comment also needs to mention the text-only case and both previews. A UI test should pin down that Uri.EMPTY yields the text without an image node and with a height above zero, and that a non-empty URI still yields both.

@@ -3,7 +3,8 @@
  * takes the blueprint's background, border, margin, corner radius and elevation. blueprint.padding
  * does not go to the outer frame: it goes to CardItemTextContainer. A tap is wired only when the
  * blueprint carries a non-empty action, and it is reported through atomInterface.event as a link
- * action with the blueprint's tracking data. A preview builds a sample blueprint and a no-op
+ * action with the blueprint's tracking data. A blueprint with an empty image URI gets the text
+ * block alone. Two previews, with and without an image, share a sample blueprint and a no-op
  * interface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
@@ -70,16 +71,19 @@
             }
         }
     ) {
-        // The image fills the width and wraps its height. It gets no margin of its own, because
-        // imageMargin is RectDp.EMPTY.
-        AtomImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            image = blueprint.imageUri,
-            imageSettings = blueprint.imageAppearance,
-            imageMargin = RectDp.EMPTY
-        )
+        // An empty URI has nothing to load, so the image is left out and reserves no space.
+        if (blueprint.imageUri != Uri.EMPTY) {
+            // The image fills the width and wraps its height. It gets no margin of its own,
+            // because imageMargin is RectDp.EMPTY.
+            AtomImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                image = blueprint.imageUri,
+                imageSettings = blueprint.imageAppearance,
+                imageMargin = RectDp.EMPTY
+            )
+        }
         // This is declared after the image and receives the container's scope as boxScope, and
         // textPosition places the text within that scope. overlayColor and blueprint.padding are
         // applied here, not by AtomContainer.
@@ -95,17 +99,29 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 50)
+@Composable
+private fun Preview() {
+    PreviewCard(imageUri = Uri.parse("http://app.example/image.jpg"))
+}
+
+// The height is left open so that the preview shows how tall the text-only card is.
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 328)
+@Composable
+private fun PreviewWithoutImage() {
+    PreviewCard(imageUri = Uri.EMPTY)
+}
+
 /**
  * The blueprint is built from positional arguments, so their order must match
  * CardItemCViewBlueprint's constructor.
  */
-@androidx.compose.ui.tooling.preview.Preview(widthDp = 328, heightDp = 50)
 @Composable
-private fun Preview() {
+private fun PreviewCard(imageUri: Uri) {
     CardItemC(
         modifier = Modifier,
         blueprint = CardItemCViewBlueprint(
-            Uri.parse("http://app.example/image.jpg"),
+            imageUri,
             Image(
                 width = 0.30f,
                 ratio = Ratio(width = 4f, height = 3f),
